The rule tests repeat the same plumbing again and again. The time-ago check spells out the localisation call three times. The favourites test writes out two fourteen-argument course inserts and sets each favourite separately. The session test asks for a new instance on every assertion. The poll test repeats the set-window, check and read steps by hand for each case. That noise hides what each case is really about and makes new cases costly. I want the tests to say only what varies, keeping every current check. The poll test should also show that an inactive poll turns active again.

Each test in this class sets up its case the long way. In timeAgoIsLocalised, every assertion wraps a `TimeAgo().timeAgo(now - x)` call inside `TimeAgoLocalization.localizeTimeAgo(context, ...)`. Only the offset changes between the three lines: `3 * 3600 * 1000L`, `5000L` and `30 * 3600 * 1000L`. A small private method that takes `now` and the offset cuts each line down to the expected text and the offset, which is what a reader actually checks. I pass `now` in rather than reading the clock inside the helper. That way all three cases still share the single timestamp the test takes at its start.

In categoriesSelectionAndFavourites, the two `insertCourse` calls each pass fourteen positional strings. Most of them are empty, or are the same `"1765929600"` and `"N"` in both calls. The values that differ are the id, the title, the two times and the category: `"s1"`, `"Apertura"`, `"1765962000"`, `"1765965600"`, `"c1"` for the first course, and `"s2"`, `"Laboratorio"`, `"1765969200"`, `"1765972800"`, `"c2"` for the second. Every course in this test is also made a favourite at once with `setFavoriteById(id, true)`. So I fold the insert and the favourite flag into one helper that takes just those five values. The category inserts are two short lines, and their selection flag is the point of the test, so I leave them as they are.

Folding the two steps together changes the order slightly. Today both courses are inserted first and then both are flagged. With the helper, s1 is inserted and flagged before s2 is inserted. `setFavoriteById` is probably an update keyed by course id, so flagging s1 before s2 exists makes no difference. The state before `getCategoryList` is the same, and the test still expects 2 favourites with both categories selected and 1 after Workshop is deselected. The comment about the two courses said "both are then marked favourite", which no longer describes the order. I reword it to say each course is marked favourite as it is inserted.

The session test stores a login through one `getInstance` and checks it through a second, which is the point of that test. After `clearLoginSession`, though, it calls `SessionManager.getInstance(context)` three times, once per assertion. One fresh instance asked three questions checks the same thing: whatever `getInstance` rebuilds from storage, the cleared state must be visible on it. I take one new instance into a local and run `isLoggedIn`, `getLoginSession` and `getUserId` against it. The expected values stay false, null and 0. I merge the existing comment about the cleared user id into one sentence that covers all three checks, so it no longer sits between only two of them.

The poll test has the clearest repetition. Each case calls `setStart` and/or `setEnd`, then `checkActive`, then reads `isActive`. The second case only calls `setEnd(now - 1)` and relies on the start left over from the first case, `now - 60`. That hidden carry-over is easy to break: a reader has to rebuild the window in their head. A helper that always sets both ends, runs `checkActive` and returns `isActive` makes every case state its full window. The three existing cases keep their exact values. The first is `now - 60` to `now + 60` and must be true. The second is `now - 60` to `now - 1`, spelled out now instead of inherited, and must be false. The third is `now + 10` to `now + 100` and must be false.

I considered keeping the poll steps inline and only tidying the comment. But the comment already has to explain that `isActive` reflects only the last `checkActive` call. That is exactly what the helper captures once, so the explanation can shrink to one clause.

Since the helper makes a new case a single line, I add the one the existing comment points toward and never checks. After the poll has gone inactive, a window of `now - 10` to `now + 10` must make the same object active again. Today every transition runs from active to inactive. A `checkActive` that only ever clears the flag would pass all three current cases, and this fourth case pins that down. Ten seconds either side of the captured `now` is wide enough that the second or so between taking `now` and the check cannot push the current time out of the window.

Taking the time-ago line for three hours as an example, the current code evaluates `localizeTimeAgo(context, new TimeAgo().timeAgo(now - 10800000))` and compares it with "3 ore fa". The new line calls `localizedTimeAgo(now, 3 * 3600 * 1000L)`, which builds the same expression. So the argument is the same 10800000 milliseconds before the same `now`, and the expected text is unchanged. Likewise for the poll, the second case under the present lines ends with start `now - 60` and end `now - 1`, and under the new lines it is `isActiveBetween(poll, now - 60, now - 1)`. Both give false.

The helpers live at the bottom of the class after the last test. `insertFavouriteCourse` and `isActiveBetween` are static because they use nothing from the fixture. `localizedTimeAgo` needs `context` from `AppTestCase`, so it is an instance method. They use only types the file already imports or shares a package with: `TimeAgo`, `CoursesDataSource`, `Poll` and `TimeAgoLocalization`, which sits in the same package as the test. They call only methods the tests already call in the same way, so no import changes are needed.

No assertion is removed or loosened. Every expected value from before is still asserted against the same inputs, and the poll gains one stricter case.

@@ -30,9 +30,9 @@
         long now = System.currentTimeMillis();
         // Three hours gives "3 ore fa" and five seconds gives the under-a-minute phrase. Thirty
         // hours must come out as a single day.
-        assertEquals("3 ore fa", TimeAgoLocalization.localizeTimeAgo(context, new TimeAgo().timeAgo(now - 3 * 3600 * 1000L)));
-        assertEquals("meno di un minuto fa", TimeAgoLocalization.localizeTimeAgo(context, new TimeAgo().timeAgo(now - 5000L)));
-        assertEquals("un giorno fa", TimeAgoLocalization.localizeTimeAgo(context, new TimeAgo().timeAgo(now - 30 * 3600 * 1000L)));
+        assertEquals("3 ore fa", localizedTimeAgo(now, 3 * 3600 * 1000L));
+        assertEquals("meno di un minuto fa", localizedTimeAgo(now, 5000L));
+        assertEquals("un giorno fa", localizedTimeAgo(now, 30 * 3600 * 1000L));
     }
 
     @Test
@@ -57,12 +57,10 @@
         categories.close();
         CoursesDataSource courses = new CoursesDataSource(context);
         courses.open();
-        courses.insertCourse("s1", "", "1765929600", "", "Apertura", "N", "", "", "", "1765962000", "1765965600", "c1", "", "");
-        // Each course belongs to one category (s1 to c1, s2 to c2), and both are then marked
-        // favourite.
-        courses.insertCourse("s2", "", "1765929600", "", "Laboratorio", "N", "", "", "", "1765969200", "1765972800", "c2", "", "");
-        courses.setFavoriteById("s1", true);
-        courses.setFavoriteById("s2", true);
+        // Each course belongs to one category (s1 to c1, s2 to c2), and each is marked favourite
+        // as soon as it is inserted.
+        insertFavouriteCourse(courses, "s1", "Apertura", "1765962000", "1765965600", "c1");
+        insertFavouriteCourse(courses, "s2", "Laboratorio", "1765969200", "1765972800", "c2");
         courses.close();
 
         GetDataFromDatabase data = GetDataFromDatabase.getInstance(context);
@@ -94,10 +92,12 @@
         assertEquals("Verdi", session.getLoginSession().getSurname());
 
         session.clearLoginSession();
-        assertFalse(SessionManager.getInstance(context).isLoggedIn());
-        assertNull(SessionManager.getInstance(context).getLoginSession());
-        // Once cleared, the user id reads 0 and the stored attendee reads null.
-        assertEquals(0, SessionManager.getInstance(context).getUserId());
+        // A fresh getInstance must see the cleared session: the user is logged out, the stored
+        // attendee reads null and the user id reads 0.
+        SessionManager cleared = SessionManager.getInstance(context);
+        assertFalse(cleared.isLoggedIn());
+        assertNull(cleared.getLoginSession());
+        assertEquals(0, cleared.getUserId());
     }
 
     @Test
@@ -105,19 +105,30 @@
         // Poll start and end are in seconds.
         long now = System.currentTimeMillis() / 1000;
         Poll poll = new Poll();
-        poll.setStart(now - 60);
-        poll.setEnd(now + 60);
-        // isActive reflects the last checkActive call, so the check runs again after each change.
-        // The cases are a window around now (active), a window that ended one second ago
-        // (inactive) and a window starting in ten seconds (inactive).
+        // isActive reflects the last checkActive call, so each case sets the whole window and runs
+        // the check again. The cases are a window around now (active), a window that ended one
+        // second ago (inactive), a window starting in ten seconds (inactive) and a window around
+        // now once more, which must turn the same poll active again.
+        assertTrue(isActiveBetween(poll, now - 60, now + 60));
+        assertFalse(isActiveBetween(poll, now - 60, now - 1));
+        assertFalse(isActiveBetween(poll, now + 10, now + 100));
+        assertTrue(isActiveBetween(poll, now - 10, now + 10));
+    }
+
+    private String localizedTimeAgo(long now, long millisAgo) {
+        return TimeAgoLocalization.localizeTimeAgo(context, new TimeAgo().timeAgo(now - millisAgo));
+    }
+
+    private static void insertFavouriteCourse(CoursesDataSource courses, String id, String title,
+                                              String start, String end, String categoryId) {
+        courses.insertCourse(id, "", "1765929600", "", title, "N", "", "", "", start, end, categoryId, "", "");
+        courses.setFavoriteById(id, true);
+    }
+
+    private static boolean isActiveBetween(Poll poll, long start, long end) {
+        poll.setStart(start);
+        poll.setEnd(end);
         poll.checkActive();
-        assertTrue(poll.isActive());
-        poll.setEnd(now - 1);
-        poll.checkActive();
-        assertFalse(poll.isActive());
-        poll.setStart(now + 10);
-        poll.setEnd(now + 100);
-        poll.checkActive();
-        assertFalse(poll.isActive());
+        return poll.isActive();
     }
 }
